Several dialog handlers spell out the same step more than once, which makes them harder to read and easy to let drift apart. Modes 0 and 1 each carry their own inline copy of "remove the selected row and notify the adapter". Mode 0 casts `presenter.third` three times. Mode 1 reads the selected row and then goes back to the same adapter to remove it. The quantity modes 4 and 13 call their callback from both branches of an if/else.

Each case should state its step once. No observable behaviour should change: same rows removed, same button states, same callback values.

Mode 0 and mode 1 both end up doing the same thing to an `ItemAdapter`. They read `selectedPosition` and skip everything when it is -1. Otherwise they reset `selectedPosition` to -1, remove the element at that index from `items`, and call `notifyItemRangeRemoved(position, 1)`. The two copies are nearly identical and each carries its own local names. In mode 0 the adapter is reached through `((AddInventoryActivity) presenter.third).itemAdapter`, and the same cast appears twice more a few lines later for the commit and add buttons.

Mode 1 is more roundabout. It reads the adapter into `adapter`, takes `selectedPosition`, and fetches the element with `get` into `item`. It then reads the same adapter again into `selectedAdapter`, reads `selectedPosition` again into `selectedPosition`, and performs the removal. The second read always sees the same value as the first, because nothing in between touches the adapter. Two names for one adapter and two names for one position suggest the steps might differ, but they do not.

I want one private static helper in this class that removes the adapter's selected row and returns the removed element, or null when no row is selected. `List.remove(int)` already returns the element it takes out. That means mode 1 no longer needs a separate `get` before the removal: the value it wants for `distribute` is what the removal hands back. Mode 0 simply ignores the return value.

The existing comments explain why `selectedPosition` is reset before the removal: binding highlights whichever row sits at `selectedPosition`, and the next row shifts into the vacated slot. They also explain why only a one-row range is reported. Both explanations belong with the removal itself, so they move into the helper rather than being dropped. Mode 0 keeps its comment about the commit button staying enabled only while rows remain, since that logic stays in the case.

I considered a narrower alternative: keep the inline code and only cache `presenter.third` in a local in mode 0. That would tidy the casts but leave two hand-copied removal blocks, and the duplicated read in mode 1 would stay. A helper returning the removed element removes both problems with one small, clearly named method. `ItemAdapter` lives in this package and its `selectedPosition`, `items` and `notifyItemRangeRemoved` are already used directly here, so the helper needs nothing new.

For mode 0, the activity is cast once at the top into `activity`, and the helper receives `activity.itemAdapter`. The commit button still gets `!activity.itemAdapter.items.isEmpty()` and the add button still gets `false`. Those calls now go through the same local instead of new casts of `presenter.third`.

For mode 1, `workDistributor.activity` goes into a local `activity`, and `item` becomes `(ResourceAssignment) removeSelectedRow(activity.adapter)`. The remove button is still enabled when items remain. The commit button, formerly reached as `workDistributor.activity.commitButton`, is the same object reached through the local. The `distribute` guard on `workDistributor.loaded && item != null` is unchanged.

A worked example for mode 1: the adapter holds three assignments A, B, C, `selectedPosition` is 1, and the distributor is loaded. Today `item` becomes B, index 1 is removed, the list is A, C, `selectedPosition` is -1, the remove button is enabled, commit is disabled, and `distribute(B.workType, B.dest, 0)` runs. With the helper, the removal returns B, and everything that follows is identical. With `selectedPosition` at -1, today `item` is null, nothing is removed, the buttons are updated and `distribute` is skipped. The helper returns null without touching the adapter, so the outcome is the same.

One ordering detail differs. Today the cast to `ResourceAssignment` happens before the removal, so a row of the wrong type would throw while the list is still intact. With the helper, the row is removed first and the cast fails afterwards. The adapter behind `PriroToActivity` probably only ever holds `ResourceAssignment` rows, which this case already assumes by casting unconditionally. A mismatched row is a broken mode/data pairing in either form, so I accept this.

Modes 4 and 13 are a simpler instance of the same pattern. Each checks whether the quantity input is blank. If it is not blank, the input is applied (`handleInput(false)` in mode 4, `applyScannedInput(false)` in mode 13) and the callback is called. The else branch calls the same callback with the same field. The clearer form applies the input only when it is non-blank and then calls the callback once, unconditionally. For a blank field the callback receives the value the dialog already held. For a field holding "5", the input is applied first and the callback receives whatever the dialog's field holds afterwards. Both results match today's. The comments in those cases already describe exactly this and only need light rewording.

Nothing outside these cases changes. The constructor, the public `mode` and `data` fields and the `onClick` signature stay as they are, so every place that builds a `DialogClickHandler` with modes 1, 3 through 9, 11, 12, 13, 14, 16, or with `AddInventoryActivity`'s flag, behaves as before. The helper is private, so it adds no surface for other classes.

A test should cover two things. First, the helper: an adapter with a selected middle row ends with that row gone, `selectedPosition` at -1 and the removed element returned; an adapter with nothing selected is untouched and null is returned. Second, mode 1 should still call `distribute` with the removed row's `workType` and `dest` only when loaded, and the quantity modes should call their callback exactly once for both blank and non-blank input.

@@ -67,26 +67,15 @@
                 dialog.dismiss();
 
                 ViewBinder presenter = (ViewBinder) data;
+                AddInventoryActivity activity = (AddInventoryActivity) presenter.third;
 
                 // Remove the selected row from the list
-                ItemAdapter itemAdapter = ((AddInventoryActivity) presenter.third).itemAdapter;
-                // A selectedPosition of -1 means no row is selected. It is reset before the
-                // removal because binding highlights whichever row sits at selectedPosition, and
-                // the next row shifts into the removed slot.
-                int position = itemAdapter.selectedPosition;
-                if (position != -1) {
-                    itemAdapter.selectedPosition = -1;
-                    itemAdapter.items.remove(position);
-                    // Reports a one-row removal at that index, so RecyclerView updates only that
-                    // part of the list.
-                    itemAdapter.notifyItemRangeRemoved(position, 1);
-                }
-
-                AddInventoryActivity activity = (AddInventoryActivity) presenter.third;
+                removeSelectedRow(activity.itemAdapter);
+
                 // Commit stays enabled only while rows remain; for example, deleting the last row
                 // of a one-row list disables it. The add button is turned off in every case.
                 activity.commitButton.setEnabled(!activity.itemAdapter.items.isEmpty());
-                ((AddInventoryActivity) presenter.third).addButton.setEnabled(false);
+                activity.addButton.setEnabled(false);
 
                 break;
             }
@@ -96,29 +85,15 @@
 
                 WorkDistributor workDistributor = (WorkDistributor) data;
 
-                ItemAdapter adapter = workDistributor.activity.adapter;
-                // The selected item is read before the removal so its workType and dest are still
-                // available for the distribute call. With nothing selected, item stays null.
-                int position = adapter.selectedPosition;
-                ResourceAssignment item;
-                if (position == -1) {
-                    item = null;
-                } else {
-                    item = (ResourceAssignment) adapter.items.get(position);
-                }
-
-                // Remove the selected row from the list
-                ItemAdapter selectedAdapter = workDistributor.activity.adapter;
-                int selectedPosition = selectedAdapter.selectedPosition;
-                if (selectedPosition != -1) {
-                    selectedAdapter.selectedPosition = -1;
-                    selectedAdapter.items.remove(selectedPosition);
-                    selectedAdapter.notifyItemRangeRemoved(selectedPosition, 1);
-                }
-
                 PriroToActivity activity = workDistributor.activity;
+
+                // Remove the selected row from the list, keeping the removed row so its workType
+                // and dest are still available for the distribute call. With nothing selected,
+                // item is null.
+                ResourceAssignment item = (ResourceAssignment) removeSelectedRow(activity.adapter);
+
                 activity.removeButton.setEnabled(!activity.adapter.items.isEmpty());
-                workDistributor.activity.commitButton.setEnabled(false);
+                activity.commitButton.setEnabled(false);
 
                 // distribute runs only when the distributor's loaded flag is set and a row was
                 // actually selected, with 0 as the third argument.
@@ -145,15 +120,13 @@
 
             case 4: {
                 app.synetor.QuantityDialog quantityDialog = (app.synetor.QuantityDialog) data;
-                // Both branches pass weightOrQty to the callback. Only a non-blank input first
-                // goes through handleInput(false), so a blank field reports the value the dialog
+                // The callback always receives weightOrQty. Only a non-blank input first goes
+                // through handleInput(false), so a blank field reports the value the dialog
                 // already held.
                 if (!((TextInputEditTextWMS) quantityDialog.binding.quantityInput).isBlank()) {
                     quantityDialog.handleInput(false);
-                    quantityDialog.valueCallback.accept(quantityDialog.weightOrQty);
-                } else {
-                    quantityDialog.valueCallback.accept(quantityDialog.weightOrQty);
-                }
+                }
+                quantityDialog.valueCallback.accept(quantityDialog.weightOrQty);
                 break;
             }
 
@@ -240,10 +213,8 @@
                 // applyScannedInput(false), and the callback always receives the current quantity.
                 if (!((TextInputEditTextWMS) dialog1f.binding.quantityInput).isBlank()) {
                     dialog1f.applyScannedInput(false);
-                    dialog1f.callback.setQuantity(dialog1f.quantity);
-                } else {
-                    dialog1f.callback.setQuantity(dialog1f.quantity);
-                }
+                }
+                dialog1f.callback.setQuantity(dialog1f.quantity);
                 break;
             }
 
@@ -296,4 +267,21 @@
                 break;
         }
     }
+
+    // Removes the adapter's selected row, if any, and returns the removed element, or null when
+    // no row is selected. A selectedPosition of -1 means no row is selected. It is reset before
+    // the removal because binding highlights whichever row sits at selectedPosition, and the next
+    // row shifts into the removed slot.
+    private static Object removeSelectedRow(ItemAdapter adapter) {
+        int position = adapter.selectedPosition;
+        if (position == -1) {
+            return null;
+        }
+        adapter.selectedPosition = -1;
+        Object removed = adapter.items.remove(position);
+        // Reports a one-row removal at that index, so RecyclerView updates only that part of the
+        // list.
+        adapter.notifyItemRangeRemoved(position, 1);
+        return removed;
+    }
 }
